The element debugger's log misleads whoever is driving it. A model update aimed at a LithoView that does not exist is logged as a highlight request, and one aimed at an unknown component is dropped with no log at all. A highlight on a component that has no LithoView also disappears silently. Make every debug command target that cannot be used leave a warning that says which kind of command it was and what was wrong with the target. Existing highlight warnings keep their wording, and commands with valid targets behave as they do today.

Two debug commands are handled in run: type 11 applies a model update to one component, and type 12 highlights a list of components. Both start from a ComponentLocator, which carries a lithoViewId and a componentKey, and both have to cope with a locator that leads nowhere. The warnings written in that situation are the only trace these branches leave of a command that had no effect, so they need to be right.

They are not right today. When type 11 cannot find its view, it builds the text "Highlight requested for non-existing LithoView: " followed by the id. That is the sentence type 12 uses, word for word, under the same "ElementsDebugger" tag. Someone who sends a model update to a stale view id reads about a highlight they never asked for, and if highlights are being sent in the same session, nothing in the log separates the two.

The other gaps are silent ones. The comment in type 11 says openly that an unknown component key drops the update without a log. In type 12 a component whose getLithoView returns null is skipped, and the comment there says so as well. So of the five ways a locator can fail across the two commands, two are reported correctly, one is reported under the wrong name and two are not reported.

Take a model update whose locator has lithoViewId "v7" and componentKey "row-3". If "v7" is unknown, the present lines log "Highlight requested for non-existing LithoView: v7" and return. With the new lines the same command logs "Model update requested for non-existing LithoView: v7" and returns. If "v7" exists but "row-3" does not, the present lines log nothing, while the new ones log "Model update requested for non-existing Component: row-3".

For a highlight with the same locator, the two existing warnings have to come out character for character as before: "Highlight requested for non-existing LithoView: v7" and "Highlight requested for non-existing Component: row-3". People may well filter on those strings. The one new sentence on that side is "Highlight requested for Component without LithoView: row-3", for a component that is found but has no view to draw on.

The smallest possible fix is to correct the prefix in type 11 and paste in two more warning blocks. I do not want that. The wrong prefix looks very much like the product of such pasting: each block is a local for the id, a local for the text, an if and else on the length, and a Log.w call, about nine lines to say one sentence. Three copies exist already, and five would make the next slip easier.

So I put the sentence in one place. A small static method takes the name of the command, a phrase for the problem and the identifier, and writes the warning. A second one does the view lookup that both commands share and warns when it comes back null, so neither branch can look up a view without passing its own command name. The tag and the two command names become constants, which keeps the spelling the same wherever they are used.

I leave the component lookup out of the shared part. Type 11 reads a ComponentEntry from the index that ComponentLookup builds for the view, while type 12 works with a DebugComponent. These are different types serving different ends, and a common method would have to hide that behind something generic. Sharing only the warning gives the consistency I am after without forcing the two searches into one shape.

The branching on length goes away, and that needs a check. The present code turns the id into text with String.valueOf, then either concatenates it or uses the bare prefix when it is empty. Plain concatenation gives the same characters in both cases, since appending an empty text adds nothing, and a null id comes out as "null" either way. I declare the identifier parameter as Object, because the method only prints it and has no need to care about its type.

What happens after a warning must not shift. In type 11 a missing view still returns at once, and a missing component still changes nothing; it only gains a message, in an else branch after the existing work. In type 12 every unusable locator still leads to the next one, so a bad first entry cannot stop the rest of the list from being highlighted. I widen the comment there so that it covers the component without a view too.

For that last case I turn the condition round: a null componentView warns and continues, the same shape as the two checks above it, and the drawing code then stands at the level of the loop body. The order of the drawing steps stays as it is: the pair goes into overlay.entries, the overlay is registered as the attach listener, the drawable is added and the view is invalidated. A valid highlight therefore goes through the same calls as before.

A model update that arrives without a locator falls back to ComponentLocator.DEFAULT_INSTANCE, and I keep that. Its view id probably matches no view, in which case the warning is now at least labelled as a model update. Giving the absent locator a sentence of its own is possible, but it would be a separate kind of problem from a target that cannot be found, so I leave it out.

Nothing changes for code that creates a TaskDispatcher. The constructors and type numbers stay put, the new members are all private, and CommandHandler, for example, goes on building its type 8 instance exactly as it does now. The only thing an outside observer can notice is the log: one corrected sentence and two that are new.

A test should pin the messages by command and by failure. For type 11 that means an unknown view, an unknown component and a good target, the last with no warning and the model delivered. For type 12 I would send one list holding an unknown view, an unknown component, a component without a view and a good target, in that order, then expect three warnings with their exact texts and a single new pair in overlay.entries. That one list checks both the wording and that the loop carries on.

@@ -42,6 +42,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class TaskDispatcher implements Runnable {
+   // Log tag shared by the debug commands, cases 11 and 12 of run.
+   private static final String DEBUGGER_TAG = "ElementsDebugger";
+   // Each name opens the warnings of its debug command, so the log tells which kind of command
+   // missed its target.
+   private static final String MODEL_UPDATE_COMMAND = "Model update";
+   private static final String HIGHLIGHT_COMMAND = "Highlight";
+
    // Selects which of the bundled tasks this instance runs.
    private final int taskType;
    /**
@@ -345,20 +352,10 @@
                target = ComponentLocator.DEFAULT_INSTANCE;
             }
 
-            String lithoViewId = target.lithoViewId;
-            LithoDebugView targetView = ((ElementsDebugController)this.first).findLithoView(lithoViewId);
-            // An unknown view id logs a warning and drops the update; an unknown component key
-            // drops it without a log.
+            // An unknown view id or component key drops the update and logs a warning that names
+            // the model update as the command.
+            LithoDebugView targetView = findTargetView((ElementsDebugController)this.first, target, MODEL_UPDATE_COMMAND);
             if (targetView == null) {
-               String missingViewId = String.valueOf(target.lithoViewId);
-               String missingViewWarning;
-               if (missingViewId.length() != 0) {
-                  missingViewWarning = "Highlight requested for non-existing LithoView: ".concat(missingViewId);
-               } else {
-                  missingViewWarning = new String("Highlight requested for non-existing LithoView: ");
-               }
-
-               Log.w("ElementsDebugger", missingViewWarning);
                return;
             }
 
@@ -380,6 +377,8 @@
                      entry.modelUpdater.post(ModelMessages.wrap(model));
                   }
                }
+            } else {
+               warnUnusableTarget(MODEL_UPDATE_COMMAND, "non-existing Component", target.componentKey);
             }
             return;
          case 12:
@@ -389,49 +388,35 @@
             debugController.highlighter.clearAll();
 
             for (ComponentLocator locator : (Iterable<ComponentLocator>)((HighlightCommand)this.second).locators) {
-               LithoDebugView lithoView = debugController.findLithoView(locator.lithoViewId);
+               LithoDebugView lithoView = findTargetView(debugController, locator, HIGHLIGHT_COMMAND);
                if (lithoView == null) {
-                  String absentViewId = String.valueOf(locator.lithoViewId);
-                  String absentViewWarning;
-                  if (absentViewId.length() != 0) {
-                     absentViewWarning = "Highlight requested for non-existing LithoView: ".concat(absentViewId);
-                  } else {
-                     absentViewWarning = new String("Highlight requested for non-existing LithoView: ");
-                  }
-
-                  Log.w("ElementsDebugger", absentViewWarning);
-                  // A missing view or component only skips this locator; the rest of the list is
-                  // still processed.
+                  // A missing view, a missing component or a component without a view only skips
+                  // this locator; the rest of the list is still processed.
                   continue;
                }
 
                DebugComponent debugComponent = ComponentLookup.findByKey(DebugComponent.fromView(lithoView), locator.componentKey);
                if (debugComponent == null) {
-                  String absentKey = String.valueOf(locator.componentKey);
-                  String absentComponentWarning;
-                  if (absentKey.length() != 0) {
-                     absentComponentWarning = "Highlight requested for non-existing Component: ".concat(absentKey);
-                  } else {
-                     absentComponentWarning = new String("Highlight requested for non-existing Component: ");
-                  }
-
-                  Log.w("ElementsDebugger", absentComponentWarning);
+                  warnUnusableTarget(HIGHLIGHT_COMMAND, "non-existing Component", locator.componentKey);
                   continue;
                }
 
                HighlightOverlay overlay = debugController.highlighter;
                LithoDebugView componentView = debugComponent.getLithoView();
-               // A component without a view is skipped without a warning.
-               if (componentView != null) {
-                  HighlightDrawable highlight = new HighlightDrawable(debugComponent);
-                  // The pair is recorded in the overlay's entries and the overlay is registered
-                  // for this view's attach changes before the drawable is added and the view is
-                  // invalidated to redraw.
-                  overlay.entries.add(Pair.create(componentView, highlight));
-                  componentView.addOnAttachStateChangeListener(overlay);
-                  componentView.getOverlay().add(highlight);
-                  componentView.invalidate();
-               }
+               // The component exists but has no view to draw the highlight on.
+               if (componentView == null) {
+                  warnUnusableTarget(HIGHLIGHT_COMMAND, "Component without LithoView", locator.componentKey);
+                  continue;
+               }
+
+               HighlightDrawable highlight = new HighlightDrawable(debugComponent);
+               // The pair is recorded in the overlay's entries and the overlay is registered for
+               // this view's attach changes before the drawable is added and the view is
+               // invalidated to redraw.
+               overlay.entries.add(Pair.create(componentView, highlight));
+               componentView.addOnAttachStateChangeListener(overlay);
+               componentView.getOverlay().add(highlight);
+               componentView.invalidate();
             }
             return;
          case 13:
@@ -701,4 +686,25 @@
             return;
       }
    }
+
+   /**
+    * Looks up the view a debug command is aimed at. An unknown view id logs a warning under the
+    * given command name and returns null, which leaves the caller to drop or skip the target.
+    */
+   private static LithoDebugView findTargetView(ElementsDebugController controller, ComponentLocator locator, String commandName) {
+      LithoDebugView view = controller.findLithoView(locator.lithoViewId);
+      if (view == null) {
+         warnUnusableTarget(commandName, "non-existing LithoView", locator.lithoViewId);
+      }
+
+      return view;
+   }
+
+   /**
+    * Logs that a debug command could not use its target. With command C, problem P and identifier
+    * I the message reads: C requested for P: I.
+    */
+   private static void warnUnusableTarget(String commandName, String problem, Object identifier) {
+      Log.w(DEBUGGER_TAG, commandName + " requested for " + problem + ": " + identifier);
+   }
 }
